The input dialog behaves differently depending on which constructor built it, and it is awkward to use from the keyboard. Only the four-argument form closes on Escape, and its Escape path never marks the dialog as cancelled. `Show()` does not reset the cancel state on a reused dialog, so a later Escape can be taken for OK. On opening, a preset value such as an existing partition name is not selected for replacement. In the comment area, Tab inserts a tab character instead of moving on. Both forms should cancel the same way on every non-OK exit and be fully usable from the keyboard.

Today the two public constructors each carry their own copy of the setup: set the parent, the title and the labels, run jbInit, pack, centre, install the default button and add a window listener. They have drifted apart. The three-argument form hides InputArea and textAreaPane and has a windowClosing handler that sets flagCancel and disposes, but it has no Escape binding. The four-argument form binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, but its action only calls dispose() and never touches flagCancel. The file's own header admits the difference: only the four-argument form binds Escape.

The cancel bookkeeping leans on flagCancel staying true from jbInit until OK sets it false. That holds only for a fresh dialog. Show(String, String) resets flagCancel before it opens, but Show() does not. Take a four-argument dialog that has been shown once and closed with OK, then shown again with Show() and left with Escape. flagCancel is still false from the first round, and the Escape action does not set it. The caller reads flagCancel and sees false. The caller relies on flagCancel rather than the result of Show(), since that result is the text, returned whatever the exit, so the caller accepts text the user meant to abandon. The window-close path does not have this fault only because it happens to set the flag itself.

The keyboard gaps are separate but lie on the same path a user takes through the dialog. Enter already reaches OK through setDefaultButton. Escape reaches Cancel only in one form. Callers preset the field: one sets the current partition name before asking for a new one, another sets the current size before asking for a new size. Nothing selects that preset text when the dialog opens. The caret probably lands after the preset value, so typing a new name appends to the old one instead of replacing it. In the multi-line form, InputArea is a plain JTextArea, and a JTextArea keeps Tab for itself. Pressing Tab in a snapshot comment inserts a tab character, and the user cannot reach the buttons by Tab at all.

I want one construction path for both forms. The cleanest way is a private constructor that takes a flag for whether the text area is shown; the two public constructors delegate to it with this(...). Their signatures stay exactly as they are, so every existing `new DialogInput(parent, title, label)` and `new DialogInput(parent, title, label1, label2)` still compiles and builds the same layout. The shared constructor sets jLabel2's text only when the area is wanted. That keeps the three-argument form's second label empty, as it is today. It also hides InputArea and textAreaPane only when the area is not wanted, after the try block, as today. The three-argument form used to create an InputField before jbInit. jbInit creates the instance actually used, as the field comment already says, so that extra creation can go.

The other route the code suggests is to copy the Escape block into the three-argument constructor and add a flagCancel assignment there. That would fix the symptom, but it would leave two copies of the same dozen lines that have already diverged once. It also would not give a single place where a cancelled close is defined. So I am adding one private method, cancelAndClose. It sets flagCancel to true, hides the dialog and disposes it. The Cancel button handler, the Escape action and windowClosing all call it. jButtonCancel_actionPerformed keeps its name and package visibility, because the adapter class reaches it by that name, and its body becomes the one call. OK stays the only path that sets the flag to false, so the comment on jButtonOK_actionPerformed stays true.

Show() now resets flagCancel to true before it packs and opens, matching Show(String, String). For a fresh dialog nothing changes, since jbInit already left the flag true. For a reused one, every exit other than OK reports cancel again. The return value is untouched: Show() still returns the field text and the area text in that order, whatever the exit, and Show(String, String) still returns the field text.

For the initial focus I add windowOpened to the existing anonymous WindowAdapter. It calls a small focusInputField helper that calls requestFocusInWindow on InputField and then selectAll. I prefer windowOpened to windowActivated. Activation also fires when the user switches back from another application, and re-selecting the text then would throw away a half-made caret position. I prefer it to the existing empty this_focusGained as well: that listener sits on the dialog itself, and its timing against the child components is not what I want to depend on. I expect windowOpened to fire again when a disposed dialog is made visible once more by a second Show call, but that still has to be checked on the platforms the program runs on. With an empty preset, selectAll selects nothing, so the snapshot dialog's empty name field behaves as before.

For Tab, I set the forward and backward focus traversal key sets of InputArea to null right after creating it in jbInit. A null set makes a component inherit the traversal keys of its container. The container's sets are the ordinary Tab and Shift-Tab, so those keys move focus out of the area instead of being typed into it. This needs the java.awt.KeyboardFocusManager import for the two constants. I am not touching line wrap or the area's size.

Two examples. First, a rename from the partition panel, built with the three-argument form and with the field preset to "part1". Today the dialog opens with "part1" not selected. Typing "data" probably gives "part1data", and pressing Escape does nothing, because that form has no Escape binding. After the change, "part1" is selected on opening, typing "data" leaves "data", and Escape closes the dialog with flagCancel true. The caller's check then treats it as a cancel, exactly as a click on Cancel does today.

Second, a four-argument dialog reused after an OK, then shown with Show() and closed with Escape. Today flagCancel stays false and the returned array is treated as confirmed input. After the change, Show() resets the flag to true and Escape goes through cancelAndClose, so the caller sees true. In the same dialog, typing "a", Tab, "b" in the comment area today stores "a\tb". Now Tab moves focus to the next component, so the area holds only "a" and the "b" goes wherever focus landed, probably the OK button, where it is ignored.

Edge cases. If jbInit throws, the catch prints the stack trace as before. For the three-argument form, the hiding of InputArea would then fail on a null area, and that risk already exists today; I am not changing it. The Escape binding is installed after the try block, so it exists even when packing fails. cancelAndClose calls setVisible(false) before dispose(), the same order the Cancel handler already used, and it is harmless when the dialog is already hidden. The window listener is still added exactly once per instance, in the shared constructor, so reusing a dialog does not stack handlers.

Callers notice three things. Escape now works in the single-line form. Preset text arrives selected. Tab leaves the comment area. The subtler difference is that a reused dialog reports cancel from Show() on any non-OK exit, where it could report a stale false before. That is the point of the task. Nothing about captions, layout, the default button or the returned text changes. The header comment at the top of the file, which says only the four-argument form binds Escape, needs rewording to describe the shared behaviour. I also move the comment about title-bar closing onto the windowClosing handler it describes.

A test should construct each form and invoke the root pane's "ESCAPE" action. flagCancel must end up true and the dialog must no longer be displayable, in both forms. It should set flagCancel to false by hand, run Show() in a way that returns immediately, and check that the flag was reset. It should assert that InputArea's forward traversal keys contain a plain Tab keystroke. Finally, it should preset InputField, simulate the window being opened, and check that the selection covers the whole preset text. These need a display, so they belong with the program's existing GUI checks rather than headless unit tests.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal input dialog with a labelled one-line text field, a second label with a wrapping
  * text area, and OK and Cancel buttons. The three-argument constructor hides the text area, while
- * the four-argument one keeps it and binds Escape to close. A caller constructs the dialog and
- * then calls a Show method. Show blocks until OK, Cancel or the window close disposes the dialog,
- * and the caller then reads flagCancel to tell OK from the other exits. Button clicks reach the
- * handlers here through separate adapter classes, and the button captions come from the parent
- * frame's properties.
+ * the four-argument one keeps it; both forms share one construction path and bind Escape to
+ * cancel. When the dialog opens, the one-line field takes the focus with its preset text selected,
+ * and Tab leaves the text area instead of inserting a tab. A caller constructs the dialog and then
+ * calls a Show method. Show blocks until OK, Cancel, Escape or the window close disposes the
+ * dialog, and the caller then reads flagCancel to tell OK from the other exits. Button clicks
+ * reach the handlers here through separate adapter classes, and the button captions come from the
+ * parent frame's properties.
  */
 package veltevan.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -80,11 +83,28 @@
    * Construct the dialog
    */
   public DialogInput(MainFrame parent, String title, String label1Text) {
+    this(parent, title, label1Text, null, false);
+  }
+
+  /**
+   * Construct the dialog with the second label and the text area shown
+   */
+  public DialogInput(MainFrame parent, String title, String label1Text, String label2Text) {
+    this(parent, title, label1Text, label2Text, true);
+  }
+
+  /**
+   * Shared construction for both public forms, so that they differ only in whether the second
+   * label's text is set and whether the text area is shown.
+   */
+  private DialogInput(MainFrame parent, String title, String label1Text, String label2Text, boolean withArea) {
     // The parent must be set before jbInit, which reads the button captions from it.
     this.parent = parent;
     setTitle(title);
-    InputField = new JTextField();
     jLabel1.setText(label1Text);
+    if (withArea) {
+      jLabel2.setText(label2Text);
+    }
     try {
       jbInit();
       pack();
@@ -95,50 +115,32 @@
       Tool.printDebugMsg(e);
       e.printStackTrace();
     }
-    // Hiding both the area and its panel leaves only the one-line field in this form. The area
-    // still exists, so Show() still returns its empty text as the second element.
-    InputArea.setVisible(false);
-    textAreaPane.setVisible(false);
-
-    // Closing through the title bar counts as a cancel.
-    this.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        flagCancel = true;
-        dispose();
-      }
-    });
-  }
-
-  public DialogInput(MainFrame parent, String title, String label1Text, String label2Text) {
-    this.parent = parent;
-    setTitle(title);
-    jLabel1.setText(label1Text);
-    jLabel2.setText(label2Text);
-    try {
-      jbInit();
-      pack();
-      setLocationRelativeTo(null);
-      this.getRootPane().setDefaultButton(jButtonOK);
-      setVisible(false);
-    } catch (Exception e) {
-      Tool.printDebugMsg(e);
-      e.printStackTrace();
+    if (!withArea) {
+      // Hiding both the area and its panel leaves only the one-line field in this form. The area
+      // still exists, so Show() still returns its empty text as the second element.
+      InputArea.setVisible(false);
+      textAreaPane.setVisible(false);
     }
-    // The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
-    // whichever child has focus.
+
+    // The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape cancels the dialog
+    // whichever child has focus, in both forms.
     KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
     Action escapeAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancelAndClose();
       }
     };
     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, "ESCAPE");
     this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
     this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        focusInputField();
+      }
+
+      // Closing through the title bar counts as a cancel.
       public void windowClosing(WindowEvent e) {
-        flagCancel = true;
-        dispose();
+        cancelAndClose();
       }
     });
   }
@@ -177,6 +179,10 @@
     // Five rows by fourteen columns. Line wrap keeps long text inside the fixed-width scroll pane.
     InputArea = new JTextArea("", 5, 14);
     InputArea.setLineWrap(true);
+    // Null sets make the area inherit the container's traversal keys, so Tab and Shift-Tab move
+    // the focus on instead of inserting a tab into the text.
+    InputArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    InputArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     JPanel jp = new JPanel();
     jp.setLayout(new BorderLayout());
     jp.setBackground(MainFrame.mainBackground);
@@ -228,6 +234,8 @@
    * Start the dialog
    */
   public String[] Show() {
+    // Reset so that a reused dialog reports cancel unless OK is pressed this time.
+    flagCancel = true;
     pack();
     setVisible(true);
     // Reached only after the modal dialog closes. Index 0 is the field text and index 1 the area
@@ -247,9 +255,26 @@
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
+    cancelAndClose();
+  }
+
+  /**
+   * The single cancelled exit, used by the Cancel button, Escape and the window close, so that
+   * each of them leaves flagCancel true.
+   */
+  private void cancelAndClose() {
     flagCancel = true;
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Gives the one-line field the focus with its text selected, so a preset value can be replaced
+   * by typing over it.
+   */
+  private void focusInputField() {
+    InputField.requestFocusInWindow();
+    InputField.selectAll();
   }
 
   /**
